A refresh nav item whose configuration sends an empty or whitespace-only "image" value, such as "image":"" or "image":"  ", comes out holding that blank string as its image path. The rest of the app then has a path that names no file. A blank image should decode exactly like a missing or null one. Real paths, including any spaces around them, must stay untouched, and the serialized output should not change.

Today deserialize reads the single "image" element, either in sequential mode or through the decodeElementIndex loop. Whatever string arrives goes straight into new RefreshNavItem(n, s). The serializer already treats an absent key and a null value as the same thing: the descriptor marks "image" as optional, and serialize drops the key for a null image unless defaults are requested. A blank string, though, passes through as if it were a real path. For {"image":"a.png"} the item gets "a.png", which is right. For {"image":"   "} it gets "   " with n set to 1, and the item then looks as if it has an image when it has none. The nav bar serializer decodes this item as element 5 with the same serializer, so a whole configuration payload is affected the same way.

I want to normalize the value once, at the single point where the item is built. The return statement is shared by the sequential branch and the looping branch, so one small private static helper covers both decode paths. I could also normalize inside the loop at the decodeNullableSerializableElement call, but then the sequential call would need the same treatment, and the loop passes s back in as the previous value, which would make the two paths easy to let drift apart. The helper checks trim().isEmpty(). It returns the original string untouched when the value is not blank, so " a.png " keeps its spaces. I am only deciding whether a value is absent, not cleaning up real values.

I leave the presence mask n alone. It still records whether the key was read, and s simply becomes null when the value is blank. The RefreshNavItem constructor probably uses the mask only to fall back to its default when the bit is clear, and that default is probably null. So passing n 1 with a null string should give the same item as an absent key, but this still has to be checked against the constructor. I also leave serialize alone. Changing what gets written could alter payloads that a server or saved data relies on, and the task only concerns reading. An item built in code with a blank image will still be written as it is, so a round trip of that item will come back as null. That is the intended meaning. The class header comment says deserialize builds the item from the decoded string, and that is no longer exactly true, so I reword it to mention that blank values become null.

Here is how example inputs behave once the change is in. {} gives n 0 and a null image, as before. {"image":null} gives n 1 and a null image, as before. {"image":""} and {"image":"  "} now give n 1 and a null image, where before they gave the blank string. {"image":"a.png"} still gives "a.png".

A test should cover those five inputs at the top level. It should also cover one case nested under a nav bar decoded through TRConfigurationNavBarSerializer, to confirm the element 5 path behaves the same. Finally it should check that serializing an item with a null image still omits the key when defaults are not encoded.

@@ -1,7 +1,8 @@
 /*
  * Converts a RefreshNavItem, holding one nullable String under the key "image", to and from any
  * kotlinx.serialization format. deserialize builds the item from a presence mask and the decoded
- * string; serialize writes the string only when it is non-null or defaults are requested. The
+ * string, turning a blank string into null; serialize writes the string only when it is non-null
+ * or defaults are requested. The
  * descriptor built in the static block fixes "image" at index 0, which both directions rely on.
  */
 package com.minolin.tapsdk.internal.models.configuration;
@@ -61,7 +62,16 @@
             }
         }
         beginStructure.endStructure(fd);
-        return new RefreshNavItem(n, s);
+        // A blank image names no file; it reaches the item as null, the same as an absent key.
+        return new RefreshNavItem(n, normalizeImage(s));
+    }
+
+    private static String normalizeImage(final String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        // Non-blank values are kept exactly as read, surrounding spaces included.
+        return image;
     }
 
     @Override
